On the fun-mask screen, the choice of device family is written out separately for reading and for saving, and the list of switches follows neither. A unit whose extended mask is never read or written, such as an R6 storage unit on the plain H2 registers, can still be offered extended switches that always start off and are lost on save. Reads, writes and extended switches should follow one shared decision, and extended switches should appear only where the extended mask is read. CM1, which cannot save here, should get no write commands. Command texts, keys and order stay unchanged.

The screen rests on one question that the code answers several times: which registers hold the masks on this device. getReadCmd answers it with a nested chain of isCm1, isStoreH2, isUsProtocol, isStoreH2High and isR6Store. getSaveCmdList answers it again with almost the same chain, minus CM1. The code that builds the list of bits does not ask it at all. The three can therefore drift apart, and in two places they already disagree.

The first disagreement is about the extended mask. In the last H2 branch an R6 storage unit gets only the main read, and on save only the main write. Any device that is neither CM1 nor H2 is treated the same way. The comment on getReadCmd says what follows: exFunMask keeps its last value, which is 0 on a new ViewModel. Yet getAsisAfricaDeviceFunMaskList adds four extended entries without looking at any flag, and getStoreFunMaskList adds two on isUsProtocol alone, plus an arc-detection one.

To the user, such an entry is a switch that lies. The fragment draws extended switches from getExFunMask and toggles them through setExFunMask, so the switch starts off whatever the unit holds, moves when tapped, and is dropped on save because no command carries it. I can't tell from the flags alone how many real models combine isAsisAfricaDevice with the R6 branch; that still has to be checked against DeviceTypeUtil. Nothing here rules the combination out, and the list ought to be right by construction.

The second disagreement is CM1. getSaveCmdList has no CM1 case, and its comment excuses this because the fragment doesn't offer Save there. If the method is called anyway, a CM1 unit that isn't flagged H2 falls to the last branch and gets a write to the 3209 register, although its masks are read with the CM1 commands. No present caller should reach that, but a method that hands out a write for the wrong register is a poor thing to leave behind a user-interface check.

I want the answer held once, as data. A private enum, MaskRegisters, gets one constant per family with four texts: main read, main write prefix, extended read, extended write prefix. Null means the family has no such command. Reading and writing for a family then stand next to each other, so a mismatch such as 3408 on one side and 3209 on the other is visible at a glance.

Choosing the constant happens in one method, selectMaskRegisters, which keeps the order getReadCmd uses now: CM1 first, then H2, and within H2 the US protocol, the high protocol, R6 and the plain case. That order matters because the flags are computed independently and more than one may be true. In particular an R6 unit that is also US-protocol or high-protocol keeps its extended mask, since today the R6 check is only reached after those two fail.

The result goes into a final field beside the device flags, because they are fixed for the life of the ViewModel too. Java runs field initialisers in textual order, so maskRegisters has to come after every flag its selection reads. Placed above them it would compile and silently see false everywhere, landing every device on the STORE constant. I want a short comment there so nobody moves it for tidiness.

A smaller step would be an extra isR6Store test around the extended entries. It would cover R6 and miss the non-H2 case, and it would create a third copy of the chain to maintain. Splitting the hex texts further, into a register address with a common head and tail, is also tempting, but the CM1 and extended commands come from BleStoreParam as finished texts. Mixing assembled and finished commands would make the table harder to compare with protocol documents, so I keep whole strings.

For the lists, a helper addExEntry adds an extended bit only when maskRegisters.hasExMask() is true, and every extended entry in the store and Asia/Africa lists goes through it. I base the test on the extended read rather than the write, since a switch that can't show the unit's state is already misleading. Among the constants that can save, the extended read and write are either both present or both null, so nothing shown there is dropped.

While these builders are open, the first eight main bits deserve the same treatment. Both lists spell out bits 0 to 7 with identical labels, so addGridEntries can own them. The store list also asks isAs2() three times during one build, and that method goes back to BleDataManager each time. Asking once keeps bits 8, 10 and 15 on a single answer. The comment that counts three calls has to change with it.

Take an R6 unit that is H2, neither US nor high protocol, and flagged as Asia/Africa. Today getReadCmd returns the single command 010334080001, while the list holds fourteen entries: main bits 0 to 7, 12 and 15, then extended bits 1, 2, 4 and 5. With the H2_R6 constant the read is still 010334080001 and the save is still 01103408000102 followed by the mask text, but the list ends after main bit 15, at ten entries. A plain H2 unit that isn't R6 keeps all fourteen.

For a US-protocol H2 unit nothing should move. It reads 0103370C0001 and then the US extended command, and writes 0110370C000102 plus the main mask followed by the US extended prefix plus the extended mask. The same two beans come out of H2_US in the same order. For a CM1 unit not flagged H2, the two reads stay, while getSaveCmdList goes from one bean starting with 01103209000102 to an empty list.

The bean keys need care, because the fragment matches replies by key. STORE_FEATUREPARAM, STORE_GET_EX_FEATURE_PARAM, STORE_WRITE_FEATURE1 and STORE_SET_EX_FEATURE_PARAM all stay as they are, and each now appears in just one place. The public methods and flags keep their signatures, so the fragment needs no change. Since its Save option depends on isCm1 being false, the empty CM1 list should never reach saveData in practice.

A test should pin the key and text of every read and write bean for each of the six families, including a unit that is both US-protocol and R6, which must still get its extended commands. It should check that a CM1 save is empty, that the Asia/Africa list has fourteen entries with an extended mask and ten without, and that an AS2 store list still leaves out main bits 8, 10 and 15. The flags come from static calls at construction, so such a test probably needs those calls stubbed before the ViewModel is built.

@@ -2,7 +2,8 @@
  * Holds the main and extended function masks for the fun-mask screen and builds the
  * device-specific parts around them. These are the read commands, the write commands that carry
  * the masks as hex text, and the labelled list of bits to show. Device-type flags are computed
- * once from BleDataManager when the ViewModel is created, and they choose every branch. Both masks
+ * once from BleDataManager when the ViewModel is created, and they choose the one MaskRegisters
+ * entry that the reads, the writes and the extended bits in the list all follow. Both masks
  * live in one mutable FunMaskModel, which is republished through LiveData on each change. The
  * function keys used for reads must match the keys the fragment checks in receive.
  */
@@ -57,60 +58,35 @@
     public final boolean isAsisAfricaDevice = DeviceTypeUtil.isAsisAfricaDevice(BleDataManager.getInstance().getBleDeviceInfo().getDeviceTypeCode());
 
     /**
-     * Branch order matters: CM1 is checked before H2, and within H2 the US-protocol check comes
-     * before the high-protocol check. A device that is neither CM1 nor H2 gets only the main-mask
-     * read, so exFunMask keeps its last value, which is 0 on a new ViewModel.
+     * This must stay below the flags above: initializers run in order, and the selection reads them.
+     */
+    private final MaskRegisters maskRegisters = selectMaskRegisters();
+
+    /**
+     * The main mask is always read, and the extended mask only where the device has one. Without
+     * that second read exFunMask keeps its last value, which is 0 on a new ViewModel.
      */
     public List<SendDataBean> getReadCmd() {
         List<SendDataBean> list = new ArrayList<>();
-        if (isCm1) {
-            list.add(new SendDataBean("STORE_FEATUREPARAM", BleStoreParam.GET_CM1_FEATURE_PARAM));
-            list.add(new SendDataBean("STORE_GET_EX_FEATURE_PARAM", BleStoreParam.GET_CM1_EXTEND_FEATURE_PARAM));
-        } else if (isStoreH2) {
-            if (isUsProtocol) {
-                list.add(new SendDataBean("STORE_FEATUREPARAM", "0103370C0001"));
-                list.add(new SendDataBean("STORE_GET_EX_FEATURE_PARAM", BleStoreParam.STORE_US_GET_EXTEND_FEATURE_PARAM));
-            } else if (isStoreH2High) {
-                list.add(new SendDataBean("STORE_FEATUREPARAM", "0103366E0001"));
-                list.add(new SendDataBean("STORE_GET_EX_FEATURE_PARAM", BleStoreParam.STORE_H2_GET_EXTEND_FEATURE_PARAM));
-            } else {
-                list.add(new SendDataBean("STORE_FEATUREPARAM", "010334080001"));
-                // R6 storage units in this branch neither read nor write an extended mask.
-                if (!isR6Store) {
-                    list.add(new SendDataBean("STORE_GET_EX_FEATURE_PARAM", BleStoreParam.STORE_H2_GET_EXTEND_FEATURE_PARAM));
-                }
-            }
-        } else {
-            list.add(new SendDataBean("STORE_FEATUREPARAM", "010332090001"));
+        list.add(new SendDataBean("STORE_FEATUREPARAM", maskRegisters.readCmd));
+        if (maskRegisters.hasExMask()) {
+            list.add(new SendDataBean("STORE_GET_EX_FEATURE_PARAM", maskRegisters.exReadCmd));
         }
         return list;
     }
 
     /**
      * Each command is a fixed prefix followed by the mask's hex text from LocalUtils.tenTo16, and
-     * in every branch the main mask comes first. There is no CM1 branch, because the fragment
+     * the main mask comes first. CM1 has no write prefixes and gets an empty list; the fragment
      * offers Save only to devices that are not CM1.
      */
     public List<SendDataBean> getSaveCmdList() {
         List<SendDataBean> list = new ArrayList<>();
-        String funMaskStr = LocalUtils.tenTo16(getFunMask());
-        String exFunMaskStr = LocalUtils.tenTo16(getExFunMask());
-        if (isStoreH2) {
-            if (isUsProtocol) {
-                list.add(new SendDataBean("STORE_WRITE_FEATURE1", "0110370C000102" + funMaskStr));
-                list.add(new SendDataBean("STORE_SET_EX_FEATURE_PARAM", BleStoreParam.STORE_US_SET_EXTEND_FEATURE_PARAM + exFunMaskStr));
-            } else if (isStoreH2High) {
-                list.add(new SendDataBean("STORE_WRITE_FEATURE1", "0110366E000102" + funMaskStr));
-                list.add(new SendDataBean("STORE_SET_EX_FEATURE_PARAM", BleStoreParam.STORE_H2_SET_EXTEND_FEATURE_PARAM + exFunMaskStr));
-            } else {
-                list.add(new SendDataBean("STORE_WRITE_FEATURE1", "01103408000102" + funMaskStr));
-                if (!isR6Store) {
-                    list.add(new SendDataBean("STORE_SET_EX_FEATURE_PARAM", BleStoreParam.STORE_H2_SET_EXTEND_FEATURE_PARAM + exFunMaskStr));
-                }
-            }
-
-        } else {
-            list.add(new SendDataBean("STORE_WRITE_FEATURE1", "01103209000102" + funMaskStr));
+        if (maskRegisters.writePrefix != null) {
+            list.add(new SendDataBean("STORE_WRITE_FEATURE1", maskRegisters.writePrefix + LocalUtils.tenTo16(getFunMask())));
+        }
+        if (maskRegisters.exWritePrefix != null) {
+            list.add(new SendDataBean("STORE_SET_EX_FEATURE_PARAM", maskRegisters.exWritePrefix + LocalUtils.tenTo16(getExFunMask())));
         }
         return list;
     }
@@ -135,6 +111,61 @@
 
     public int getExFunMask() {
         return funMaskModel.exFunMask;
+    }
+
+    /**
+     * The commands each device family uses for its two masks. A null text means that the family has
+     * no such command on this screen. The write texts are prefixes, completed by the mask's hex text.
+     */
+    private enum MaskRegisters {
+        // CM1 masks are only shown, never saved.
+        CM1(BleStoreParam.GET_CM1_FEATURE_PARAM, null,
+                BleStoreParam.GET_CM1_EXTEND_FEATURE_PARAM, null),
+        H2_US("0103370C0001", "0110370C000102",
+                BleStoreParam.STORE_US_GET_EXTEND_FEATURE_PARAM, BleStoreParam.STORE_US_SET_EXTEND_FEATURE_PARAM),
+        H2_HIGH("0103366E0001", "0110366E000102",
+                BleStoreParam.STORE_H2_GET_EXTEND_FEATURE_PARAM, BleStoreParam.STORE_H2_SET_EXTEND_FEATURE_PARAM),
+        H2("010334080001", "01103408000102",
+                BleStoreParam.STORE_H2_GET_EXTEND_FEATURE_PARAM, BleStoreParam.STORE_H2_SET_EXTEND_FEATURE_PARAM),
+        // R6 storage units on the plain H2 registers have no extended mask.
+        H2_R6("010334080001", "01103408000102", null, null),
+        STORE("010332090001", "01103209000102", null, null);
+
+        final String readCmd;
+        final String writePrefix;
+        final String exReadCmd;
+        final String exWritePrefix;
+
+        MaskRegisters(String readCmd, String writePrefix, String exReadCmd, String exWritePrefix) {
+            this.readCmd = readCmd;
+            this.writePrefix = writePrefix;
+            this.exReadCmd = exReadCmd;
+            this.exWritePrefix = exWritePrefix;
+        }
+
+        boolean hasExMask() {
+            return exReadCmd != null;
+        }
+    }
+
+    /**
+     * Order matters: CM1 is checked before H2, and within H2 the US-protocol check comes before the
+     * high-protocol check, which comes before the R6 check.
+     */
+    private MaskRegisters selectMaskRegisters() {
+        if (isCm1) {
+            return MaskRegisters.CM1;
+        }
+        if (!isStoreH2) {
+            return MaskRegisters.STORE;
+        }
+        if (isUsProtocol) {
+            return MaskRegisters.H2_US;
+        }
+        if (isStoreH2High) {
+            return MaskRegisters.H2_HIGH;
+        }
+        return isR6Store ? MaskRegisters.H2_R6 : MaskRegisters.H2;
     }
 
     public static final class FunMaskModel {
@@ -178,6 +209,40 @@
      */
     public List<CharacterParamModel> getStoreFunMaskList(Context context) {
         List<CharacterParamModel> list = new ArrayList<>();
+        addGridEntries(list, context);
+        // AS2 single- and three-phase devices hide bits 8, 10 and 15, but those bits stay in
+        // funMask and are written back as they were read.
+        boolean as2 = isAs2();
+        if (!as2) {
+            list.add(new CharacterParamModel(context.getString(R.string.local_store_fun_mask8), 8));
+        }
+        list.add(new CharacterParamModel(context.getString(R.string.local_store_fun_mask9), 9));
+        if (!as2) {
+            list.add(new CharacterParamModel(context.getString(R.string.local_grid_fun_mask10), 10));
+        }
+        list.add(new CharacterParamModel(context.getString(R.string.local_store_fun_mask11), 11));
+        list.add(new CharacterParamModel(context.getString(R.string.local_store_fun_mask12), 12));
+        list.add(new CharacterParamModel(context.getString(R.string.local_store_fun_mask13), 13));
+        list.add(new CharacterParamModel(context.getString(R.string.local_store_fun_mask14), 14));
+        if (!as2) {
+            list.add(new CharacterParamModel(context.getString(R.string.local_store_fun_mask15), 15));
+        }
+        // US-protocol devices get two more entries, and hasAfciFun can add an arc-detection entry,
+        // all of them only where the extended mask is read.
+        if (isUsProtocol) {
+            addExEntry(list, context, R.string.local_gnd_check, 1);
+            addExEntry(list, context, R.string.local_read_cur_all_error, 4);
+        }
+        if (hasAfciFun()) {
+            addExEntry(list, context, R.string.local_arc_detection, 5);
+        }
+        return list;
+    }
+
+    /**
+     * Main bits 0 to 7, which the store list and the Asia/Africa list share.
+     */
+    private void addGridEntries(List<CharacterParamModel> list, Context context) {
         list.add(new CharacterParamModel(context.getString(R.string.local_grid_fun_mask0), 0));
         list.add(new CharacterParamModel(context.getString(R.string.local_grid_fun_mask1), 1));
         list.add(new CharacterParamModel(context.getString(R.string.local_grid_fun_mask2), 2));
@@ -186,35 +251,20 @@
         list.add(new CharacterParamModel(context.getString(R.string.local_grid_fun_mask5), 5));
         list.add(new CharacterParamModel(context.getString(R.string.local_grid_fun_mask6), 6));
         list.add(new CharacterParamModel(context.getString(R.string.local_grid_fun_mask7), 7));
-        // AS2 single- and three-phase devices hide bits 8, 10 and 15, but those bits stay in
-        // funMask and are written back as they were read.
-        if (!isAs2()) {
-            list.add(new CharacterParamModel(context.getString(R.string.local_store_fun_mask8), 8));
-        }
-        list.add(new CharacterParamModel(context.getString(R.string.local_store_fun_mask9), 9));
-        if (!isAs2()) {
-            list.add(new CharacterParamModel(context.getString(R.string.local_grid_fun_mask10), 10));
-        }
-        list.add(new CharacterParamModel(context.getString(R.string.local_store_fun_mask11), 11));
-        list.add(new CharacterParamModel(context.getString(R.string.local_store_fun_mask12), 12));
-        list.add(new CharacterParamModel(context.getString(R.string.local_store_fun_mask13), 13));
-        list.add(new CharacterParamModel(context.getString(R.string.local_store_fun_mask14), 14));
-        if (!isAs2()) {
-            list.add(new CharacterParamModel(context.getString(R.string.local_store_fun_mask15), 15));
-        }
-        // US-protocol devices get two more entries, and hasAfciFun can add an arc-detection entry.
-        if (isUsProtocol) {
-            list.add(new CharacterParamModel(context.getString(R.string.local_gnd_check), 1, 1));
-            list.add(new CharacterParamModel(context.getString(R.string.local_read_cur_all_error), 4, 1));
-        }
-        if (hasAfciFun()) {
-            list.add(new CharacterParamModel(context.getString(R.string.local_arc_detection), 5, 1));
-        }
-        return list;
-    }
-
-    /**
-     * This is re-evaluated on every call, and it is called three times per store list build.
+    }
+
+    /**
+     * Adds a bit of the extended mask, but only if this device's extended mask is read. Otherwise
+     * the switch could neither show the device's state nor be saved.
+     */
+    private void addExEntry(List<CharacterParamModel> list, Context context, int labelRes, int bit) {
+        if (maskRegisters.hasExMask()) {
+            list.add(new CharacterParamModel(context.getString(labelRes), bit, 1));
+        }
+    }
+
+    /**
+     * This is re-evaluated on every call; a store list build calls it once.
      */
     public boolean isAs2() {
         return DeviceTypeUtil.isAS2SinglePhaseDevice(BleDataManager.getInstance().getBleDeviceInfo().getDeviceTypeCode())
@@ -222,25 +272,18 @@
     }
 
     /**
-     * A fixed list with no device checks: main bits 0 to 7, 12 and 15, plus four entries built
-     * with the three-argument constructor.
+     * Main bits 0 to 7, 12 and 15, plus four extended bits that appear only on devices whose
+     * extended mask is read.
      */
     public List<CharacterParamModel> getAsisAfricaDeviceFunMaskList(Context context) {
         List<CharacterParamModel> list = new ArrayList<>();
-        list.add(new CharacterParamModel(context.getString(R.string.local_grid_fun_mask0), 0));
-        list.add(new CharacterParamModel(context.getString(R.string.local_grid_fun_mask1), 1));
-        list.add(new CharacterParamModel(context.getString(R.string.local_grid_fun_mask2), 2));
-        list.add(new CharacterParamModel(context.getString(R.string.local_grid_fun_mask3), 3));
-        list.add(new CharacterParamModel(context.getString(R.string.local_grid_fun_mask4), 4));
-        list.add(new CharacterParamModel(context.getString(R.string.local_grid_fun_mask5), 5));
-        list.add(new CharacterParamModel(context.getString(R.string.local_grid_fun_mask6), 6));
-        list.add(new CharacterParamModel(context.getString(R.string.local_grid_fun_mask7), 7));
+        addGridEntries(list, context);
         list.add(new CharacterParamModel(context.getString(R.string.local_store_fun_mask12), 12));
         list.add(new CharacterParamModel(context.getString(R.string.local_store_fun_mask15), 15));
-        list.add(new CharacterParamModel(context.getString(R.string.local_gnd_check), 1, 1));
-        list.add(new CharacterParamModel(context.getString(R.string.local_r6_grid_fun_mask15), 2, 1));
-        list.add(new CharacterParamModel(context.getString(R.string.local_remote_export_limit_enable), 4, 1));
-        list.add(new CharacterParamModel(context.getString(R.string.local_arc_detection), 5, 1));
+        addExEntry(list, context, R.string.local_gnd_check, 1);
+        addExEntry(list, context, R.string.local_r6_grid_fun_mask15, 2);
+        addExEntry(list, context, R.string.local_remote_export_limit_enable, 4);
+        addExEntry(list, context, R.string.local_arc_detection, 5);
         return list;
     }
 
